On the card verification screen, the identification type and country code used when the user presses Next do not always match the spinner selections. The id type can stay at an earlier or default value when the entry's styling fails. The country code is whatever text the spinner shows at that moment. A newly picked country code is also replaced by the stored one each time the screen resumes. Next should always use the entries currently selected, and a stored code should only preset the spinner when the screen's view is set up, so members are checked with what they chose.

The screen has two spinners whose selections feed the lookup request, and neither selection is read from the spinner's own selection state. The id type is copied into the `idType` field by a listener, and the country code is read back from the text of a view. Both routes mix presentation with data, so a problem in how an entry looks becomes a wrong value in the request. The stored code that `onResume` applies is a third way for the selection to drift from what the user picked.

For the id type, the listener casts `sp_identification.selectedView` to `TextView`, sets size, typeface, colour and padding, and only then assigns `idType`. All of that sits in one try block whose catch prints the stack trace. `selectedView` is allowed to be null, for instance when the callback arrives before the spinner has a laid-out child, and then the cast throws. The assignment is skipped, nobody is told, and `idType` keeps its previous value.

The previous value is not harmless, because the field starts at 0 and 0 is the real id of "Passport", which sits at position 1. Suppose the first callback throws while the spinner stands at position 0. Today `idType` is 0, so pressing `tv_next` treats the document as a passport although a different entry is selected. Reading `idList[0].id` at the moment of the press gives that entry's own id, whatever happened to the styling.

The country code has a similar weakness. The spinner is filled with `phoneCountryCodeDisplay`, and the listener overwrites the visible text with the entry of `phoneCountryCodeValues` at the same index. `onClick` then casts `sp_country_code.selectedView` and takes its text as the code. If the listener has not run yet for the current view, or threw before it set the text, that text is still the display label. The label then goes into `countryCode` and into the mobile number, which is the code without "+" followed by the typed digits. If the selected view is null, the cast in `onClick` throws, and no try block surrounds it there.

The third problem is in `onResume`. Whenever "migrated_countrycode" holds a value, it selects the matching entry again, and it does so on every resume. Take a stored code of "+12" and a user who then picks an entry whose value is "+34" and types "3456789". If they switch to another app and return, the spinner jumps back to "+12", and the number becomes "123456789" instead of "343456789". With the stored code applied only during view setup, the "+34" selection survives the resume and the number is "343456789".

I want a single source of truth, and `selectedItemPosition` is the natural one. It is the spinner's own state, it does not need a laid-out child, and it reflects a `setSelection` call immediately instead of waiting for the callback. In `onClick` I index `idList` and `phoneCountryCodeValues` with the two positions. The listeners are then left with styling only, and their catch blocks can no longer hide a wrong submission.

A smaller alternative is to move the two assignments to the top of each listener, before the cast. That cures the styling failure, but it leaves a gap between a selection change and its callback, and `onClick` would still need to stop reading the view. Once `onClick` reads the positions, listener assignments are redundant, so I drop them. `idType` no longer needs to be a field and becomes a local value in `onClick`. `countryCode` stays a field, because its comment says it is cleared for submissions with only an identification number, and it is probably also what the response handler saves.

For the stored code, I move the selection loop into `afterViews`, right after the country adapter is set, and the `onResume` override then has nothing left to do. A flag inside `onResume` would also work, but it would need resetting whenever the view is rebuilt. I keep the loop's rules: a null or empty stored code changes nothing, and when several entries share a value the last one wins. I expect `afterViews` to run each time the view is created, since it is where the adapters and listeners are attached, but this still has to be checked in the base class.

The order matters when the view is rebuilt, for example after a rotation. The platform restores a spinner's saved position after the view has been created, so the user's last pick should override the stored code if `afterViews` runs at creation time. The present `onResume` comes later still and would undo that pick. One consequence remains: if another screen rewrites "migrated_countrycode" while this view stays alive, the new value appears only when the view is next set up. I consider that acceptable, because the user's own selection should take precedence there.

Setting a non-empty adapter puts a spinner at position 0, so the indexes are valid even before the first layout. `idList` is filled in `afterViews`, and its entries carry literal ids, so the `!!` on `id` is as safe as it was in the listener. The country arrays must line up index by index, as the comment above the adapter already demands. If the value array were ever shorter, the lookup would now fail in `onClick` rather than send a label as the code, which at least exposes the mistake.

Some comments need to change along with the code. The header says the listeners keep both values in step and that `onResume` restores the code, and neither will hold. The comment on `countryCode` has to say that the value comes from the selected position when `tv_next` is pressed. `RegisterActivity` adds the fragment through its no-argument constructor, and an existing test only checks that the shown fragment is a `VerifyCardFragment`, so neither is affected.

A test should pin down three cases. With the identification spinner at "Passport", pressing `tv_next` should pass id type 0, and with another entry it should pass that entry's id, even if the selected view cannot be styled. With the country spinner's selected view still showing a display label, the presenter should receive the value at that position. With a stored "+12", a later pick of "+34" should still be selected after a pause and resume, while a freshly created view should start at "+12".

@@ -3,11 +3,11 @@
  * them according to the selected id type, and passes them to VerifyCardPresenter.getMigratedData.
  * The presenter replies through getMigratedDataResponse, which on a "success" status saves the
  * returned member details in AppPreference under "migrated_" keys and switches RegisterActivity to
- * AccountInfoFragment. The two spinner listeners keep idType and countryCode in step with the
- * user's selections, and onResume restores the country-code selection from the stored
- * "migrated_countrycode". mainActivity and appPreference are lateinit and are set only in
- * afterViews, so onClick, onResume and getMigratedDataResponse depend on afterViews having run
- * first.
+ * AccountInfoFragment. The two spinner listeners only style the shown entries; onClick takes the
+ * id type and the country code from the selected positions. afterViews restores the country-code
+ * selection from the stored "migrated_countrycode", so a later pick is kept when the screen
+ * resumes. mainActivity and appPreference are lateinit and are set only in afterViews, so onClick
+ * and getMigratedDataResponse depend on afterViews having run first.
  */
 package com.dorlario.mysogo.ui.auth.register.verifyMemberCard
 
@@ -38,19 +38,14 @@
     lateinit var mainActivity: RegisterActivity
     lateinit var appPreference: AppPreference
     /**
-     * Holds the id of the selected IdType, not its spinner position; it stays 0 until the
-     * identification spinner listener assigns it.
-     */
-    private var idType = 0
-    /**
      * idList and idTypeList are parallel: spinner position i shows idTypeList[i] and maps to
      * idList[i].
      */
     private val idList: ArrayList<IdType> = ArrayList()
     private val idTypeList: ArrayList<String> = ArrayList()
     /**
-     * Holds the code text read back from the country spinner; it is cleared to "" when only an
-     * identification number is submitted.
+     * Holds the code at the country spinner's selected position, taken when tv_next is pressed;
+     * it is cleared to "" when only an identification number is submitted.
      */
     private var countryCode: String = ""
 
@@ -87,17 +82,14 @@
         sp_identification.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 try {
-                    // The styling and the idType update share one try block, and idType is
-                    // assigned last, so an exception in the cast or styling leaves idType at its
-                    // previous value.
+                    // Only styles the shown entry. onClick reads the id type from the selected
+                    // position, so an exception in the cast or styling cannot affect what is
+                    // submitted.
                     val tv: TextView = sp_identification.selectedView as TextView
                     tv.textSize = 15F
                     tv.typeface = typeFace
                     tv.setTextColor(resources.getColor(R.color.black))
                     tv.setPadding(0, 0, 0, 0)
-                    // For example, picking "Passport" at position 1 sets idType to 0.
-                    idType = idList[position].id!!
-
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -111,6 +103,16 @@
         val spinnerAdapterNew = ArrayAdapter(mainActivity,
             R.layout.spinner_arrow_down_black_with_padding, AppUtil.phoneCountryCodeDisplay)
         sp_country_code.adapter = spinnerAdapterNew
+        // Selects the spinner index whose value equals the stored code; if several entries match,
+        // the last one wins, and nothing changes when the stored code is null or "". This is done
+        // here and not in onResume, so returning to the screen keeps the user's later pick.
+        val storedCountryCode = appPreference.getString("migrated_countrycode")
+        if (!storedCountryCode.isNullOrEmpty()) {
+            for (i in 0 until AppUtil.phoneCountryCodeValues.size) {
+                if (storedCountryCode == AppUtil.phoneCountryCodeValues[i])
+                    sp_country_code.setSelection(i)
+            }
+        }
         sp_country_code.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?,   position: Int,   id: Long) {
                 try {
@@ -118,10 +120,9 @@
                     tv.textSize = 15F
                     tv.typeface = typeFace
                     tv.setPadding(0, 0, 0, 0)
+                    // For display only; onClick takes the country code from the selected
+                    // position, not from this text.
                     tv.text = AppUtil.phoneCountryCodeValues[position]
-                    // After this the selected view shows the value string, which onClick reads
-                    // back as the country code.
-                    countryCode = tv.text.toString()
                 } catch (e: Exception) {
 
                     e.printStackTrace()
@@ -155,10 +156,11 @@
             mainActivity.onBackPressed()
         }
         else if (v == tv_next) {
-            // Re-reads the code from the selected view, which the selection listener has already
-            // set to the phoneCountryCodeValues entry.
-            val tv: TextView = sp_country_code.selectedView as TextView
-            countryCode = tv.text.toString()
+            // Both values come from the selected positions, so they do not depend on the spinner
+            // views being laid out or styled. idType is the id of the selected IdType, not its
+            // position: "Passport" at position 1 gives 0.
+            val idType = idList[sp_identification.selectedItemPosition].id!!
+            countryCode = AppUtil.phoneCountryCodeValues[sp_country_code.selectedItemPosition]
             val membershipNo = et_member_number.text.toString()
             val identification = et_identification.text.toString()
             // mobileNo is the code without "+" followed by the typed number, e.g. "+12" and
@@ -331,16 +333,4 @@
     override fun showTimedOutError() {
         ServerErrorUtils.showTimedOutError(requireActivity())
     }
-
-    override fun onResume() {
-        super.onResume()
-        // Selects the spinner index whose value equals the stored code; if several entries match,
-        // the last one wins, and nothing changes when the stored code is null or "".
-        if (!appPreference.getString("migrated_countrycode").isNullOrEmpty()) {
-            for (i in 0 until AppUtil.phoneCountryCodeValues.size) {
-                if (appPreference.getString("migrated_countrycode") == AppUtil.phoneCountryCodeValues[i])
-                    sp_country_code.setSelection(i)
-            }
-        }
-    }
 }
